Downloaded courseware packages do not open reliably a second time. On the first open, the start page is found wherever it sits in the package. When an extracted folder already exists, only two fixed locations are checked, and the fresh zip is ignored if neither matches. Packages with another layout, and folders left half extracted, then have no page to show.

A completed download should open whenever its package holds a start page. Every open should choose the same page: the package root first, then the folder named after the courseware, then anywhere else. An extracted folder without a start page should be replaced from the zip.

When a download finishes with STATUS_DONE, onComplete takes one of two routes, and each has its own idea of where the start page lives. If indexHtmlFolder exists, it tries index.html at the root and then index.html inside a subfolder named fileUrl, and nothing else. If the folder does not exist, it unzips tmpFile and hands the resulting list to findIndexHtml, which returns the first entry whose path ends in index.html, at any depth. A package can satisfy the second rule and fail the first.

Take a package opened as lesson.pptx, so fileUrl is lesson, whose only start page is Export/index.html. On the first open the folder is absent, the zip is extracted, and the list search returns Export/index.html. On the next open the folder exists, lesson/index.html and index.html are both missing, and indexHtmlFile stays null. Because the zip check is an else-if on the folder's existence, the zip that has just been downloaded is deleted without being unzipped. With no file in hand the rest of the method probably reports a failed load.

The same gap hits a folder left behind by an interrupted extraction. If the process dies before the index page is written, neither the null-list cleanup nor the exception handler gets to run, and the leftover folder has no start page. Its mere existence still steers the next open away from a perfectly good zip. So the condition for reuse should be that a page was found, not that a directory is there.

The smallest repair would be to fall through to the zip whenever the two fixed locations fail. That makes the Export package open, but it extracts the package again on every open although the page is already on disk, and the two routes keep different rules. They can even disagree today: if the archive lists assets/index.html before a root index.html, the first open takes the assets page and a later one takes the root page. I prefer one search over the extracted folder, used both before and after unzipping.

The search keeps the priorities of the reuse route. It starts with the folder itself, so a root index.html wins. A subfolder named like the courseware goes to the head of the queue, so lesson/index.html still beats assets/index.html. Other folders wait at the tail, and children are sorted because listFiles promises no order. For Export/index.html both opens now return that file, and for the assets example both return the root page. A missing folder gives a null listing and hence a null result, which is what a first open needs.

One detail of the list search deserves care: it matches on the end of the path, so a package whose only page is course_index.html opens today on a fresh extraction. Demanding the exact name would break it. I keep such a file as a fallback and return it only when no exact index.html exists anywhere in the folder. A root old_index.html therefore no longer hides Export/index.html, whatever the archive order.

When no page is found and the zip exists, I delete any existing folder before unzipping, so stale files do not mix with the new ones. If the zip is absent, the folder is left alone at that point and the result stays null, as it does now. The null check on the unzip list also stays, since it still signals a failed extraction. The message about loading local courseware now appears only when a page was really found, and the method comment has to describe the new reuse condition.

A test should complete the same download twice for a package holding only Export/index.html and expect the same file both times. It should also cover a pre-existing folder without a page next to a valid zip, a root page competing with assets/index.html, the preference for lesson/index.html over assets/index.html, and a package with only course_index.html. A folder that was interrupted after its index page was written is still accepted; detecting that would need a completion marker, which I leave out.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -768,8 +769,8 @@
 
     /**
      * Paths come from the open name without its extension: "lesson.pptx" gives temp/lesson.zip and
-     * the folder temp/lesson. An existing folder is reused, looking for index.html at its root or
-     * in a nested lesson folder. Otherwise the zip is unzipped. The zip is deleted afterwards, and
+     * the folder temp/lesson. An existing folder is reused if findIndexHtml finds a page in it;
+     * otherwise it is cleared and the zip is unzipped. The zip is deleted afterwards, and
      * a found index.html is loaded as a file URI.
      */
     @Override
@@ -781,19 +782,16 @@
         File tmpFile = new File(String.format("%s%s%s.zip", FileUtils.getTempDir(), File.separator, fileUrl));
         File indexHtmlFolder = new File(String.format("%s%s%s", FileUtils.getTempDir(), File.separator, fileUrl));
         if (result == DownloadManager.STATUS_DONE) {
-            File indexHtmlFile = null;
-            // A previously extracted folder is reused without unzipping again.
-            if (indexHtmlFolder.exists()) {
+            // A previously extracted folder is reused only when it holds an index page.
+            File indexHtmlFile = findIndexHtml(indexHtmlFolder, fileUrl);
+            if (indexHtmlFile != null) {
                 LegacyLogger.warn(TAG, "will load local courseware " + meta.cw_name);
-                File old = new File(indexHtmlFolder, "index.html");
-                File next = new File(indexHtmlFolder, fileUrl + File.separator + "index.html");
-                if (old.exists()) {
-                    indexHtmlFile = old;
-                } else if (next.exists()) {
-                    indexHtmlFile = next;
-                }
             } else if (tmpFile.exists()) {
                 LegacyLogger.warn(TAG, "will unzip courseware " + meta.cw_name);
+                // A leftover folder without an index page must not mix with the new files.
+                if (indexHtmlFolder.exists()) {
+                    FileUtils.deleteFileOrDirectory(indexHtmlFolder);
+                }
                 List<File> list = null;
                 try {
                     list = ZipUtils.unzip(tmpFile, indexHtmlFolder);
@@ -803,7 +801,7 @@
                         // attempt unzips fresh.
                         FileUtils.deleteFileOrDirectory(indexHtmlFolder);
                     } else {
-                        indexHtmlFile = findIndexHtml(list);
+                        indexHtmlFile = findIndexHtml(indexHtmlFolder, fileUrl);
                     }
                 } catch (IOException e) {
                     LegacyLogger.debug(TAG, "unzip " + meta.cw_name + "found a exception is " + e.getMessage());
@@ -984,14 +982,30 @@
         post(() -> showViews());
     }
 
-    private File findIndexHtml(List<File> list) {
-        // Returns the first unzipped entry whose path ends in index.html, or null if none does.
-        for (File file : list) {
-            if (file.getAbsolutePath().endsWith("index.html")) {
-                return file;
-            }
-        }
-        return null;
+    private File findIndexHtml(File folder, String name) {
+        // Searches the folder itself, then a subfolder called name, then the other subfolders. A
+        // file that only ends in index.html is returned when no exact match exists; null if none.
+        File fallback = null;
+        LinkedList<File> folders = new LinkedList<>();
+        folders.add(folder);
+        while (!folders.isEmpty()) {
+            File[] children = folders.poll().listFiles();
+            if (children == null) {
+                continue;
+            }
+            // listFiles has no fixed order, so sorting keeps the choice the same on every open.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders.add(child.getName().equals(name) ? 0 : folders.size(), child);
+                } else if (child.getName().equals("index.html")) {
+                    return child;
+                } else if (fallback == null && child.getName().endsWith("index.html")) {
+                    fallback = child;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
